What a noble level looks like is spread over five separate if-chains: nick color, entry animation, medal, notice background and notice header. The numbers 6 and 7 are also repeated through the checks for dukes, kings and hidden users, and the hidden-user rule is written out twice. Adding or restyling a level means finding every spot, and a missed one silently falls back to a default. Please gather each level's look in one place and state each level threshold and the hidden rule once. Every public method must keep its signature and today's result for every level, including unknown ones.

The level number is the key to everything here, yet the knowledge attached to it is sliced by attribute rather than by level. The nick color method tests levels 1 to 6 and has an else branch, the entry animation and the medal each test 1 to 7, and the two notice getters each test 6 and 7. To learn what level 6 looks like I have to read five methods and pick one branch out of each.

The danger is quiet drift. None of these chains fails when a level is absent: the color falls to #fff06b, the medal to new_vip1, and the others to 0. If someone introduces another level and updates four chains out of five, everything compiles and runs, and the user simply gets a missing animation or the wrong medal. Nothing in the present shape points at the forgotten method.

The thresholds have the same trouble on a smaller scale. The value 6 stands in the hidden check, in the duke check and again in the notice room id condition, while 7 stands in both king checks. On top of that, getNoticeRoomId spells out the whole hidden rule by hand and adds a positive hiddenRoomId to it, and its own comment admits that it is the same test as isHiddenVisible. If the rule ever moves, those two can disagree about who counts as hidden.

I want a table with one row per level, holding the nick color, the entry animation, the medal, the notice background and the notice header. A private nested enum does this well: the constructor takes every column, so a new row cannot be written without deciding each value, even if the decision is an explicit 0. That turns a forgotten attribute into a compile error, which the if-chains cannot do.

I considered turning each chain into a switch, which reads a little tidier, but it keeps the five-way split and therefore the actual problem. Parallel int arrays indexed by level would be shorter, yet they are still one list per attribute, and they need bounds checks as well as care about the offset. Rows keep related values side by side, and that is the point of the exercise.

Unknown levels deserve the most care, because the fallbacks differ by attribute. I fold them into a NONE row: color #fff06b, medal new_vip1, and 0 for the animation and both notice resources. The lookup returns that row for any number without its own entry, so no getter needs a null check or a private default. Level 0 is the number I give to NONE, and it gets the same values as any other unmatched level, just as it does now.

Level 7 has no color branch of its own today; it reaches the else and gets #fff06b. In the table it carries that color explicitly in its own row. The value then appears twice, once for NONE and once for KING, and I accept that. They are two separate decisions that happen to coincide, and a later restyle of the king should not recolor people without a noble level.

The thresholds have to stay plain integer comparisons and must not be derived from the matched row. The hidden and duke checks use a lower bound of 6, so a level 8 passes both, although it has no row and would resolve to NONE. Asking whether the row is DUKE or KING would change that answer. I therefore name the numbers 2, 6 and 7 as constants, use the last two for the matching rows as well, and leave the operators as they are.

For colors I write integer literals instead of parsing strings. Color.parseColor on a six-digit value sets full alpha, so "#42ffb4" becomes 0xff42ffb4, and the others follow the same pattern. The hidden branch already assigns 0xfffad23e in this form, so the style is at home here. With the parsing gone, the Color import has no remaining use and goes too. It also spares a string parse each time a color is asked for.

Take level 6, not invisible, in room 12. At present the color method walks to the sixth comparison and parses "#ff674d", which is 0xffff674d; with the table, the lookup finds the duke row and reads 0xffff674d. The notice background is bg_room_open_noble_gongjue_notify and the header bg_room_open_duke_notify_header either way. Now take level 8 in the same room: today it gets #fff06b, no animation, new_vip1 and 0 for both notice resources, and the NONE row holds exactly those values.

The notice room id needs its own check because its condition is recomposed. With level 6, invisible set, current room 3, hidden id 0 and real id 500, the present condition fails on hiddenRoomId > 0 and returns 500. Afterwards the shared hidden check is true, the extra comparison still fails, and 500 comes back again. With a hidden id of 900, both forms return 900. The operands are plain values without side effects, so evaluating them in another order makes no difference.

One cost to watch is the lookup itself. An enum's values() hands out a fresh array on every call, and MultiAudioMicroAdapter asks for the nick color, probably while binding rows. I keep the array in a static field inside the enum and loop over its eight entries, which is comparable to the comparison chain it replaces. Matching on an explicit level field rather than on the ordinal means that reordering rows cannot shift anyone's medal.

Nothing changes for callers. FaceDialog uses isNobleLevel, while PublicChatFragment and ReportItemFactory use the king checks, and those keep their names, parameters and results. The enum and the constants are private, so nobody can start to depend on them. The comments that describe the old branches do need rewording: the color note about levels 1 to 6, the animation note about levels outside 1 to 7, and the notice room id note that calls itself the same test.

A test should pin the whole grid rather than a sample: for each level from -1 to 8, the color inside a room while not hidden, the animation inside a room, the medal and the two notice resources. It should also fix the boundaries: level 1 is not noble and level 2 is, level 5 with invisible set is not hidden and level 6 is, level 8 still counts as hidden but not as a king, and a room id of 0 switches off the hidden, duke and king-in-room checks. The two cases with hidden ids 0 and 900 complete the set, since that is the one condition whose wording really changes.

@@ -4,11 +4,10 @@
  * expose. Most display choices hinge on isHiddenVisible, which holds only for level 6 or higher
  * with invisible set and a positive room id; then the mysterious avatar, the invisible nick string
  * and a fixed color replace the user's own values. All methods are static and keep no state.
- * Resource getters return 0 where nothing applies, except getNobleMedalRes.
+ * Resource getters return 0 where nothing applies, except getNobleMedalRes. The color and the
+ * resources of each level are set in one row of the private Level table.
  */
 package com.ixrovio.tmxq.ui.me.noble;
-
-import android.graphics.Color;
 
 import com.pelridor.erban.libcommon.constant.ServerUrls;
 import com.pelridor.erban.libcommon.utils.config.BasicConfig;
@@ -18,6 +17,67 @@
  * 和贵族相关的工具方法
  */
 public class NobleUtils {
+
+    /**
+     * 算作贵族的最低等级
+     */
+    private static final int MIN_NOBLE_LEVEL = 2;
+
+    /**
+     * 公爵等级，从该等级起可以隐身
+     */
+    private static final int DUKE_LEVEL = 6;
+
+    /**
+     * 国王等级
+     */
+    private static final int KING_LEVEL = 7;
+
+    /**
+     * What each level shows, one row per level: nick color inside a room, entry animation, medal,
+     * notice background and notice header. A resource of 0 means there is none. NONE also serves
+     * every level that has no row of its own.
+     */
+    private enum Level {
+        NONE(0, 0xfffff06b, 0, R.mipmap.new_vip1, 0, 0),
+        VIP_1(1, 0xff42ffb4, R.drawable.bg_enter_noble_anim_1, R.mipmap.new_vip1, 0, 0),
+        VIP_2(2, 0xff4682b4, R.drawable.bg_enter_noble_anim_2, R.mipmap.new_vip2, 0, 0),
+        VIP_3(3, 0xffffb6c1, R.drawable.bg_enter_noble_anim_3, R.mipmap.new_vip3, 0, 0),
+        VIP_4(4, 0xffbfa3ff, R.drawable.bg_enter_noble_anim_4, R.mipmap.new_vip4, 0, 0),
+        VIP_5(5, 0xff70fdff, R.drawable.bg_enter_noble_anim_5, R.mipmap.new_vip5, 0, 0),
+        DUKE(DUKE_LEVEL, 0xffff674d, R.drawable.bg_enter_noble_anim_6, R.mipmap.new_vip6,
+                R.mipmap.bg_room_open_noble_gongjue_notify, R.drawable.bg_room_open_duke_notify_header),
+        KING(KING_LEVEL, 0xfffff06b, R.drawable.bg_enter_noble_anim_7, R.mipmap.new_vip7,
+                R.mipmap.bg_room_open_noble_guowang_notify, R.drawable.bg_room_open_king_notify_header);
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final Level[] LEVELS = values();
+
+        final int level;
+        final int nickColor;
+        final int enterAnimRes;
+        final int medalRes;
+        final int noticeBgRes;
+        final int noticeHeaderRes;
+
+        Level(int level, int nickColor, int enterAnimRes, int medalRes, int noticeBgRes, int noticeHeaderRes) {
+            this.level = level;
+            this.nickColor = nickColor;
+            this.enterAnimRes = enterAnimRes;
+            this.medalRes = medalRes;
+            this.noticeBgRes = noticeBgRes;
+            this.noticeHeaderRes = noticeHeaderRes;
+        }
+
+        static Level of(int nobleLevel) {
+            for (Level item : LEVELS) {
+                if (item.level == nobleLevel) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 返回展示的头像
@@ -68,25 +128,9 @@
         if (isHiddenVisible(nobleLevel, invisible, currentRoomId)) {
             nickColorAnInt1 = 0xfffad23e;
         } else if (currentRoomId > 0) {
-            // Reached only when not hidden and inside a room; levels 1 to 6 each get their own
-            // color.
-            if (nobleLevel == 1) {
-                nickColorAnInt1 = Color.parseColor("#42ffb4");
-            } else if (nobleLevel == 2) {
-                nickColorAnInt1 = Color.parseColor("#4682b4");
-            } else if (nobleLevel == 3) {
-                nickColorAnInt1 = Color.parseColor("#ffb6c1");
-            } else if (nobleLevel == 4) {
-                nickColorAnInt1 = Color.parseColor("#bfa3ff");
-            } else if (nobleLevel == 5) {
-                nickColorAnInt1 = Color.parseColor("#70fdff");
-            } else if (nobleLevel == 6) {
-                nickColorAnInt1 = Color.parseColor("#ff674d");
-            } else {
-                // Every other level lands here, including 0 and 7: level 7, visible, room 12 gives
-                // #fff06b, and so does level 0 in room 12.
-                nickColorAnInt1 = Color.parseColor("#fff06b");
-            }
+            // Reached only when not hidden and inside a room. Levels without a row take the NONE
+            // color, so levels 0 and 8 in room 12 give #fff06b, the same color as level 7.
+            nickColorAnInt1 = Level.of(nobleLevel).nickColor;
         }
         // Outside a room (id 0 or below) and not hidden, the caller's color passes back unchanged.
         return nickColorAnInt1;
@@ -97,7 +141,7 @@
      */
     public static boolean isNobleLevel(int nobleLevel) {
         // Level 1 does not count here, although the resource getters still map level 1.
-        return nobleLevel >= 2;
+        return nobleLevel >= MIN_NOBLE_LEVEL;
     }
 
     /**
@@ -112,47 +156,15 @@
             return 0;
         }
 
-        if (1 == nobleLevel) {
-            return R.drawable.bg_enter_noble_anim_1;
-        } else if (2 == nobleLevel) {
-            return R.drawable.bg_enter_noble_anim_2;
-        } else if (3 == nobleLevel) {
-            return R.drawable.bg_enter_noble_anim_3;
-        } else if (4 == nobleLevel) {
-            return R.drawable.bg_enter_noble_anim_4;
-        } else if (5 == nobleLevel) {
-            return R.drawable.bg_enter_noble_anim_5;
-        } else if (6 == nobleLevel) {
-            return R.drawable.bg_enter_noble_anim_6;
-        } else if (7 == nobleLevel) {
-            return R.drawable.bg_enter_noble_anim_7;
-        }
-
-        // Levels outside 1 to 7, such as 0 or 8, also give 0.
-        return 0;
+        // Levels outside 1 to 7, such as 0 or 8, resolve to NONE and also give 0.
+        return Level.of(nobleLevel).enterAnimRes;
     }
 
     /**
      * Never returns 0; unknown levels fall back to new_vip1. Each level N maps to new_vipN.
      */
     public static int getNobleMedalRes(int nobleLevel) {
-        if (1 == nobleLevel) {
-            return R.mipmap.new_vip1;
-        } else if (2 == nobleLevel) {
-            return R.mipmap.new_vip2;
-        } else if (3 == nobleLevel) {
-            return R.mipmap.new_vip3;
-        } else if (4 == nobleLevel) {
-            return R.mipmap.new_vip4;
-        } else if (5 == nobleLevel) {
-            return R.mipmap.new_vip5;
-        } else if (6 == nobleLevel) {
-            return R.mipmap.new_vip6;
-        } else if (7 == nobleLevel) {
-            return R.mipmap.new_vip7;
-        }
-
-        return R.mipmap.new_vip1;
+        return Level.of(nobleLevel).medalRes;
     }
 
     /**
@@ -166,50 +178,39 @@
 
     public static long getNoticeRoomId(int nobleLevel, int currentRoomId, boolean invisible, long hiddenRoomId,
                                        long roomId) {
-        // Same test as isHiddenVisible plus a positive hiddenRoomId, so with hiddenRoomId 0 the
+        // Needs a positive hiddenRoomId on top of isHiddenVisible, so with hiddenRoomId 0 the
         // real roomId shows even for a hidden user; argument order follows getDisplayNickColor.
-        if (currentRoomId > 0 && nobleLevel >= 6 && invisible && hiddenRoomId > 0) {
+        if (isHiddenVisible(nobleLevel, invisible, currentRoomId) && hiddenRoomId > 0) {
             return hiddenRoomId;
         }
         return roomId;
     }
 
     public static int getNoticeBgRes(int nobleLevel) {
-        if (6 == nobleLevel) {
-            return R.mipmap.bg_room_open_noble_gongjue_notify;
-        } else if (7 == nobleLevel) {
-            return R.mipmap.bg_room_open_noble_guowang_notify;
-        }
-
-        return 0;
+        return Level.of(nobleLevel).noticeBgRes;
     }
 
     public static int getNoticeHeaderRes(int nobleLevel) {
-        if (6 == nobleLevel) {
-            return R.drawable.bg_room_open_duke_notify_header;
-        } else if (7 == nobleLevel) {
-            return R.drawable.bg_room_open_king_notify_header;
-        }
-        return 0;
+        return Level.of(nobleLevel).noticeHeaderRes;
     }
 
     public static boolean isKingLevel(int nobleLevel) {
-        return nobleLevel == 7;
+        return nobleLevel == KING_LEVEL;
     }
 
     public static boolean isKingWithRoom(int nobleLevel, int currentRoomId) {
-        return nobleLevel == 7 && currentRoomId > 0;
+        return isKingLevel(nobleLevel) && currentRoomId > 0;
     }
 
     public static boolean isHiddenVisible(int nobleLevel, boolean invisible, int currentRoomId) {
-        return nobleLevel >= 6 && invisible && currentRoomId > 0;
+        return nobleLevel >= DUKE_LEVEL && invisible && currentRoomId > 0;
     }
 
     /**
      * Levels 6, 7 and above all pass, so a king in a room passes too.
      */
     public static boolean isDukeWithRoom(int nobleLevel, int currentRoomId) {
-        return nobleLevel >= 6 && currentRoomId > 0;
+        return nobleLevel >= DUKE_LEVEL && currentRoomId > 0;
     }
 
 }
